BaseActionView repeats the same small routines in several places. The two post methods each build and send a handler message the same way. `show` and `hide` each wrap a WindowManager call in the same null check and print-only error handling. The popup branch of message handling re-implements the dismissal that `dismissPopup` already offers.

Any later fix to message building, window error handling or overlay dismissal has to be made in two places and can easily drift. Fold these into single shared paths. Toasts, overlays, `show`/`hide` results, and the rule that `instance` only updates after a successful show must all behave exactly as today.

The panel base class has three small clusters of duplicated logic. `postTextMessage` and `postPopupMessage` each call `initHandler`, create a `Message`, set `what` and `obj`, and hand it to `handler.sendMessage`. The only differences are the constant (`AppConfig.MSG_TOAST` or `AppConfig.MSG_POPUP`) and the parameter and local variable names. `show` and `hide` both open a try block, check `windowManager` for null, make a single WindowManager call, and print any exception. Inside `onActionMessage`, the popup branch checks `popupWindow` for null and dismisses it, which is word for word the body of `dismissPopup` a few lines further down.

For the messages, I want one private method that takes the `what` code and the text, ensures the handler exists, and sends. Both public post methods then become one-line delegations. I considered switching to `handler.obtainMessage(what, text)`. It is tidier, but it pulls from the message pool and sets the target, which is a behavioural difference this refactor does not need. So the shared method keeps `new Message()` exactly as today. The helper is private, so subclasses and the rest of the program see no new surface. `postStringResource` and `postPopupResource` keep calling `getContext().getString` directly rather than `getStringResource`. That method returns null when there is no context, which would move a failure from the caller into the handler, and I do not want that shift.

For the window calls, I want one private method that either adds or removes `rootView` and reports whether it got through without an exception. `hide` ignores the result. `show` sets `instance = this` only when the result is true. Today `instance = this` sits inside the try block after the `addView` branch. So it runs when `windowManager` is null, and it is skipped only when `addView` throws. The helper must therefore return true when the manager is null and false only from the catch. That preserves the existing javadoc promise on `show`, that instance is not updated when adding fails, so that comment stays accurate.

Take an example where `show` is called on a panel whose `rootView` is already attached. Today `addView` throws, the stack trace is printed, and `instance` keeps its old value. With the helper, the catch prints the same trace and returns false, so `show` leaves `instance` alone. If `show` is called before any WindowManager was obtained, the old code skips the add and sets `instance`. The helper skips the add, returns true, and `show` sets `instance`. Calling `hide` twice still only logs the second time, because the removal failure lands in the same catch.

In the popup branch, I replace the inline null check and `dismiss` with a call to `dismissPopup`. One ordering detail matters. The current code reads `msg.obj.toString()` into `title` before touching the old overlay. With a null `obj`, the exception fires before anything is dismissed, so the previous overlay stays up. If I inlined `msg.obj.toString()` into the `LoadingOverlay` constructor after calling `dismissPopup`, a null `obj` would first close the old overlay and then throw, and that is a visible change. So `title` stays as a local read first, and only then is `dismissPopup` called. The toast branch has no such ordering concern, because nothing happens before the read, so its temporary variable can be folded into the `FloatToast` constructor call.

Subclasses rely on several of these members. One subclass calls `super.show()` and another calls `super.hide()`. Others override `close` and `closeAll` and call `notifyFloatingView`, `postStringResource`, `postTextMessage` and `getStringResource`. None of those signatures change, and all of them stay protected or public as now. One subclass declares its own public `initHandler`. Because the base `initHandler` is private, that is not an override, and the new message helper keeps calling the base class's own private version, exactly as the two post methods do today. The `MessageHandler` that calls back into `onActionMessage` sees the same `what` and `obj` values as before.

Here is a concrete message trace. `postTextMessage("Saved")` produces a message with `what` equal to `AppConfig.MSG_TOAST` and `obj` equal to "Saved", sent through the handler. That holds both before and after the refactor, since the helper receives those two values and assigns them the same way. `postPopupMessage("Loading")` likewise yields `AppConfig.MSG_POPUP` with "Loading". When handled, it still dismisses any tracked overlay, constructs a new `LoadingOverlay` titled "Loading", and shows it.

The javadoc that says `initHandler` guards against a null handler belongs to the shared sender now, so it moves there. The note that the toast appears later stays on `postTextMessage`. I also give `postPopupMessage` a matching short note, since it has the same deferred behaviour. The new window helper gets a comment stating when it reports failure, because `show` depends on that contract.

For tests, I would pin down that `show` with a null `windowManager` still assigns `instance`. I would check that `show` with a failing `addView` does not. I would verify that a second `hide` neither throws nor changes state. I would confirm that both post methods deliver messages with the expected `what` and `obj`. Finally, I would check that a popup message with a null `obj` leaves the existing overlay undismissed.

Nothing outside the class needs to change, because every new method is private and every existing signature is kept. The file ends up with one place to adjust message construction, one place for window attach and detach error handling, and one place for overlay dismissal.

@@ -89,13 +89,8 @@
    * printed, and instance is not updated in that case.
    */
   public void show() {
-    try {
-      if (windowManager != null) {
-        windowManager.addView(rootView, createLayoutParams());
-      }
+    if (updateWindow(true)) {
       instance = this;
-    } catch (Exception e) {
-      e.printStackTrace();
     }
   }
 
@@ -109,13 +104,10 @@
     if (msg != null) {
       try {
         if (msg.what == AppConfig.MSG_TOAST) {
-          String text = msg.obj.toString();
-          new FloatToast(getContext(), text).show();
+          new FloatToast(getContext(), msg.obj.toString()).show();
         } else if (msg.what == AppConfig.MSG_POPUP) {
           String title = msg.obj.toString();
-          if (popupWindow != null) {
-            popupWindow.dismiss();
-          }
+          dismissPopup();
           popupWindow = new LoadingOverlay(getContext(), title);
           popupWindow.show();
         }
@@ -126,26 +118,31 @@
   }
 
   /**
-   * initHandler guards against a null handler. The toast appears later, when the handler processes
-   * the message.
+   * The toast appears later, when the handler processes the message.
    */
   protected final void postTextMessage(String text) {
-    initHandler();
-    Message msg = new Message();
-    msg.what = AppConfig.MSG_TOAST;
-    msg.obj = text;
-    handler.sendMessage(msg);
+    postActionMessage(AppConfig.MSG_TOAST, text);
   }
 
   protected final void postStringResource(int resId) {
     postTextMessage(getContext().getString(resId));
   }
 
+  /**
+   * The overlay appears later, when the handler processes the message.
+   */
   protected final void postPopupMessage(String msg) {
+    postActionMessage(AppConfig.MSG_POPUP, msg);
+  }
+
+  /**
+   * initHandler guards against a null handler.
+   */
+  private void postActionMessage(int what, String text) {
     initHandler();
     Message message = new Message();
-    message.what = AppConfig.MSG_POPUP;
-    message.obj = msg;
+    message.what = what;
+    message.obj = text;
     handler.sendMessage(message);
   }
 
@@ -166,12 +163,26 @@
    * twice only logs.
    */
   public void hide() {
+    updateWindow(false);
+  }
+
+  /**
+   * Adds or removes rootView through the WindowManager. Any error is only printed, and false is
+   * returned only in that case, so a missing WindowManager still counts as success.
+   */
+  private boolean updateWindow(boolean attach) {
     try {
       if (windowManager != null) {
-        windowManager.removeView(rootView);
+        if (attach) {
+          windowManager.addView(rootView, createLayoutParams());
+        } else {
+          windowManager.removeView(rootView);
+        }
       }
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
